The tall poster item does not fully rebind when it is reused for another video. A normal item without a catalog binds nothing, so the previous item's title, subtitle, badge and cover stay on screen. A catalog outside movie, TV, cartoon and show keeps the previous badge text visible. Covers are also requested at the view's laid-out size, which is zero when an item is bound before its first layout.

Every binding should leave the item showing only the new video's content. Covers should be requested at the poster size this view already works out from the screen width.

This view is a tall poster cell. In a row of three, the row passes each item to setContentData, and the view may be bound many times over its life as the list scrolls. setContentData picks one of three private binders by runtime type. Each binder sets some of the four things the cell shows: title, subtitle, the badge line in mUpdateText, and the cover. None of them starts from a clean state. Whatever a binder skips stays as the last binding left it.

The worst case is showTallView. It opens with an early return when normal.videoCatalog is null, because a switch on a null enum would throw. The guard prevents the crash but also skips everything else. Title, subtitle, badge and cover are all left alone, so a reused cell goes on showing the previous video in full. A user sees one video's poster and title and taps into a different one.

A smaller form of the same problem sits in the switch's default branch. Just before the switch, mUpdateText is made VISIBLE. If the catalog is none of VIDEO_MOVIE, VIDEO_TV, VIDEO_CARTOON or VIDEO_SHOW, no text is set, and the badge keeps the score or episode text of whatever the cell showed last. The existing comment admits this.

The cover is the third issue. All three binders call FinalBitmap.getInstance().display with mImageView.getWidth() and mImageView.getHeight(). Those return the size from the last layout pass. For a cell that was just inflated and bound before layout, which is the usual first bind in a list, both are 0. The loader then probably either decodes at an unsized default or has nothing to scale to. The odd part is that init already computes the right numbers: width is (screenWidth - totalMargin) / 3 and height is width * 294 / 210. They are written into the layout params and then thrown away as locals.

I want one rule for every binding: set all four parts from the new item, every time. Patching the null-catalog guard alone would still leave three binders, each doing its own visibility and cover work. The stale-state bugs came from exactly that duplication, and a fourth item type would repeat it. So I will pull the shared steps into small helpers that every binder goes through. Setting the subtitle either shows non-empty text or hides it with GONE. Showing the badge sets its text and makes it VISIBLE. Hiding the badge clears its text and uses INVISIBLE, so it keeps its space, the way the plain binder already does. Loading the cover always passes a real size.

For showTallView the catalog-specific part becomes a function from the item to badge text. It returns null when there is no catalog or the catalog is unhandled. The binder shows the badge when it gets text and hides it otherwise. The null check moves into that function, with the existing comment about the null switch, so a missing catalog only costs the badge and no longer skips the whole bind. The movie, TV/cartoon and show cases produce exactly the strings they do now. The score plus the score label, getUpdateText for episodes, and the latest-period label plus updateName are all unchanged, and getUpdateText itself stays as it is.

I considered showing an empty badge for an unknown catalog instead of hiding it. But the plain binder already sets the rule for "this item has no badge", which is INVISIBLE, and matching it keeps the three item kinds consistent in layout. For the subject binder I keep today's behaviour: the badge always shows coverDesc, even when it is empty. That path has no stale-state problem, and I do not want to change what subject cells look like.

For the cover size, I keep the computed poster width and height in two fields set in init. The cover loader uses the laid-out size when the image view has one and falls back to the stored poster size otherwise. After layout the two normally match, because init writes these same values into the layout params. So cells bound after layout request exactly what they request today, and only the zero case changes. I considered always using the stored size, but preferring the real size is more honest if the layout ever changes those params.

Here is one example of the current behaviour. A cell is first bound to a HomeItemVideoNormal with catalog VIDEO_SHOW and updateName "12", so the badge reads the latest-period label followed by "12". It is then rebound to a HomeItemVideoNormal whose videoCatalog is null. Today showTallView returns at once: the old title, subtitle, latest-period badge and cover all remain. With the new code the title and subtitle come from the new item, the badge is cleared and INVISIBLE, and the new cover is requested.

A second example is about size. On a 1080-pixel screen with a 60-pixel total margin, init computes 340 by 476. A cell bound before layout today calls display with 0 and 0. With the change it calls display with 340 and 476. A cell that has already been laid out at 340 by 476 passes those same numbers either way.

Some edge cases. A null itemVideo is still ignored by setContentData, so that early return and its comment stay. When a subtitle is hidden I also clear its text. The view is GONE, so this is invisible, but it means the cell holds no leftover text. Clearing the badge text when hiding it works the same way. If init somehow did not find the image view, the stored size stays 0. The binders dereference mImageView today in that case too, so this is no new risk.

Some comments must change to stay true. The file header says each binder "that proceeds" loads the cover "at the poster's current size", and the plain binder's javadoc only talks about visibilities. Both need to describe the new flow. The comment inside showTallView that says nothing is bound without a catalog, and that other catalogs keep old text, must go, because neither is true any more. Callers see no signature change. setContentData keeps its name and parameter, so the row's instanceof check and call keep working.

A test should bind a show item and then a normal item with a null catalog. It should check that the title is the second item's title and that the badge is INVISIBLE with empty text. Another test should bind a movie item and then a normal item with an unhandled catalog, and check that the badge is hidden rather than still showing the score. A third should check that binding before layout passes the computed poster size, not zero, to the loader. That is easiest to pin down by checking the stored poster size against the formula for a known screen width and margin. The existing badge strings for movie, TV, cartoon and show deserve one assertion each, so the reshuffle cannot quietly change them.

@@ -1,10 +1,11 @@
 /*
  * Inflates a tall-poster item layout into this RelativeLayout, sizes its poster so three fit
  * across the screen, and binds a HomeItemVideo to it. setContentData picks one of three binders by
- * the item's runtime type. Each binder that proceeds sets the title, shows or hides the subtitle
- * and badge line, and loads the cover through the shared FinalBitmap instance at the poster's
- * current size. Both constructors run init, which looks up the child views that every binder
- * relies on.
+ * the item's runtime type. Every binder sets all four parts of the cell from the new item: title,
+ * subtitle, badge line and cover, so nothing from an earlier binding stays visible. Covers are
+ * loaded through the shared FinalBitmap instance at the laid-out poster size, or at the size
+ * computed in init when layout has not happened yet. Both constructors run init, which looks up
+ * the child views that every binder relies on.
  */
 package com.qihoo.video.widget;
 
@@ -37,6 +38,12 @@
     private TextView mTitleText;
     private TextView mSubTitleText;
     private TextView mUpdateText;
+    /**
+     * Poster size worked out in init from the screen width, used for cover requests made before
+     * the first layout pass.
+     */
+    private int mPosterWidth;
+    private int mPosterHeight;
     /**
      * Kept for the resource and string lookups done in the binders.
      */
@@ -70,12 +77,12 @@
             int totalMargin = mContext.getResources().getDimensionPixelSize(
                     R.dimen.tall_item_total_margin);
             // three posters per row, 210:294 aspect ratio
-            int width = (screenWidth - totalMargin) / 3;
-            int height = width * 294 / 210;
+            mPosterWidth = (screenWidth - totalMargin) / 3;
+            mPosterHeight = mPosterWidth * 294 / 210;
             // Writes straight into the layout params of the inflated layout, so only the two sizes
             // change.
-            mImageView.getLayoutParams().height = height;
-            mImageView.getLayoutParams().width = width;
+            mImageView.getLayoutParams().height = mPosterHeight;
+            mImageView.getLayoutParams().width = mPosterWidth;
         }
     }
 
@@ -101,16 +108,14 @@
     }
 
     /**
-     * Plain binder: the subtitle is removed with GONE, while the badge uses INVISIBLE so it still
-     * keeps its space in the layout.
+     * Plain binder: the subtitle is removed with GONE, while the badge is cleared and uses
+     * INVISIBLE so it still keeps its space in the layout.
      */
     private void showVideoView(HomeItemVideo itemVideo) {
-        mSubTitleText.setVisibility(View.GONE);
-        FinalBitmap.getInstance().display(mImageView, itemVideo.cover, null,
-                R.drawable.bg_default, mImageView.getWidth(),
-                mImageView.getHeight());
-        mUpdateText.setVisibility(View.INVISIBLE);
         mTitleText.setText(itemVideo.title);
+        setSubTitle(null);
+        hideBadge();
+        loadCover(itemVideo.cover);
     }
 
     /**
@@ -119,53 +124,44 @@
      */
     private void showSubjectView(HomeItemVideoNormalSubject subject) {
         mTitleText.setText(subject.title);
-        if (!TextUtils.isEmpty(subject.desc)) {
-            mSubTitleText.setText(subject.desc);
-            mSubTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mSubTitleText.setVisibility(View.GONE);
-        }
-        mUpdateText.setText(subject.coverDesc);
-        mUpdateText.setVisibility(View.VISIBLE);
-        FinalBitmap.getInstance().display(mImageView, subject.cover, null,
-                R.drawable.bg_default, mImageView.getWidth(),
-                mImageView.getHeight());
+        setSubTitle(subject.desc);
+        showBadge(subject.coverDesc);
+        loadCover(subject.cover);
     }
 
     private void showTallView(HomeItemVideoNormal normal) {
-        // A switch on a null enum throws NullPointerException, so with no catalog nothing at all
-        // is bound.
+        mTitleText.setText(normal.title);
+        setSubTitle(normal.word);
+        CharSequence badge = getBadgeText(normal);
+        if (badge != null) {
+            showBadge(badge);
+        } else {
+            hideBadge();
+        }
+        loadCover(normal.cover);
+    }
+
+    /**
+     * Movies give the score followed by the score label, TV and cartoons give episode progress,
+     * and shows give the latest-period label followed by updateName. A missing or any other
+     * catalog gives null, which hides the badge.
+     */
+    private CharSequence getBadgeText(HomeItemVideoNormal normal) {
+        // A switch on a null enum throws NullPointerException.
         if (normal.videoCatalog == null) {
-            return;
-        }
-        mTitleText.setText(normal.title);
-        if (!TextUtils.isEmpty(normal.word)) {
-            mSubTitleText.setText(normal.word);
-            mSubTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mSubTitleText.setVisibility(View.GONE);
-        }
-        mUpdateText.setVisibility(View.VISIBLE);
-        // Movies show the score followed by the score label, TV and cartoons show episode
-        // progress, and shows show the latest-period label followed by updateName; any other
-        // catalog leaves the badge visible with whatever text it had before.
+            return null;
+        }
         switch (normal.videoCatalog) {
         case VIDEO_MOVIE:
-            mUpdateText.setText(normal.score + mContext.getString(R.string.score));
-            break;
+            return normal.score + mContext.getString(R.string.score);
         case VIDEO_TV:
         case VIDEO_CARTOON:
-            mUpdateText.setText(getUpdateText(normal.isUpdateFinish, normal.updateCount));
-            break;
+            return getUpdateText(normal.isUpdateFinish, normal.updateCount);
         case VIDEO_SHOW:
-            mUpdateText.setText(mContext.getString(R.string.latest_period) + normal.updateName);
-            break;
+            return mContext.getString(R.string.latest_period) + normal.updateName;
         default:
-            break;
-        }
-        FinalBitmap.getInstance().display(mImageView, normal.cover, null,
-                R.drawable.bg_default, mImageView.getWidth(),
-                mImageView.getHeight());
+            return null;
+        }
     }
 
     /**
@@ -180,4 +176,40 @@
                     + mUpdateCount + mContext.getString(R.string.jiji);
         }
     }
+
+    /**
+     * Shows non-empty text, otherwise clears the subtitle and removes it with GONE.
+     */
+    private void setSubTitle(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSubTitleText.setText(text);
+            mSubTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mSubTitleText.setText(null);
+            mSubTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(CharSequence text) {
+        mUpdateText.setText(text);
+        mUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the badge and uses INVISIBLE so it keeps its space in the layout.
+     */
+    private void hideBadge() {
+        mUpdateText.setText(null);
+        mUpdateText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses the laid-out size when there is one, and the poster size from init before layout.
+     */
+    private void loadCover(String cover) {
+        int width = mImageView.getWidth() > 0 ? mImageView.getWidth() : mPosterWidth;
+        int height = mImageView.getHeight() > 0 ? mImageView.getHeight() : mPosterHeight;
+        FinalBitmap.getInstance().display(mImageView, cover, null,
+                R.drawable.bg_default, width, height);
+    }
 }
